When the red-packet dialog layout and its binding drift apart, binding fails with an exception that names only the first required view it could not find. If several views are missing, for example after an id rename that touches more than one of them, a developer has to fix one, rebuild, and hit the next error, once per view. Binding should report every absent required view in a single exception, in lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its three lookups inside a labelled block. It stores each resource id in the shared `id` variable before calling `ViewBindings.findChildViewById`, and does `break missingId` on the first null. After the block, `id` still holds the failed lookup, so the exception names exactly that view. Nothing records whether the lookups after it would also have failed, because they never run. The structure can only describe one absence, which is why the header comment promises that bind "throws on the first absent one".

That is fine when one view is missing. The awkward case is the one this class is prone to: the field names differ from the ids (`iv_sender_avatar` fills `avatarView`, `tv_red_packet_from` fills `tvFrom`, `tv_open` fills `openButton`), so a rename in the layout XML can easily break more than one lookup at once. The fix-rebuild-fail loop then repeats once per missing view. The dialog binds through `viewBinding(DialogGrabRedPacketBinding::bind)`, so this exception is what surfaces when the dialog opens.

I will do all three lookups up front into locals, with the ids written inline rather than through `id`. If all three are non-null, the method returns the binding as before. The `(LinearLayout) rootView` cast and its ClassCastException comment stay, still inside a block reached only when every view was found. Otherwise I collect the resource names of the null ones in lookup order into a `List<String>` through a small private helper, then throw. With one entry the message is built exactly as now, "Missing required view with ID: " concatenated with the resource name. With more than one it reads "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException.

I considered keeping the labelled block and just not breaking early, but then every lookup needs its own flag, and the shared `id` stops meaning anything. Plain locals plus one combined null check read better and keep the success path short. I also considered always using the plural wording, but that would change the text for the common single-view case, which someone may already match on. So the singular text stays byte for byte.

Some concrete cases. If only `tv_open` is absent, the current code throws "Missing required view with ID: " followed by the full resource name of `tv_open`. The new code collects one name and throws the same message. If both `iv_sender_avatar` and `tv_open` are absent, the current code breaks at the first lookup and names only `iv_sender_avatar`. The new code throws "Missing required views with IDs: " followed by the resource name of `iv_sender_avatar`, then ", ", then that of `tv_open`. If all three are present, both versions return the same binding with the same fields.

Edge cases are few. Running every lookup when an early one fails is harmless, since `findChildViewById` only searches the hierarchy and has no side effects. The list can never be empty where the throw happens, because that code is reached only when at least one local is null, so `get(0)` in the single-name branch is safe. `getResourceName` is called only for ids that are actually missing, just as before. The order of the names follows the order of the lookups, which matches the order of the fields.

Besides `bind`, the header comment's sentence about throwing on the first absent one becomes false and needs rewording. The comment after the block, which explains that `id` still holds the failed lookup, no longer applies and gets replaced. The new code uses `ArrayList` and `List`, so the file needs the `java.util` imports. The `inflate` overloads and the public fields do not change, and the call shape `DialogGrabRedPacketBinding::bind` keeps compiling.

A test should pin down three things. First, a root missing only `tv_open` gives exactly the old singular message. Second, a root missing two or three views gives the plural message with every missing name in lookup order. Third, a complete LinearLayout root still binds and exposes the three views through the same fields.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three children of the red-packet dialog's LinearLayout root: a sender
- * AvatarView, a from-line and an open button. Either inflate path ends in bind. bind checks the
- * ids in order and throws on the first absent one, so callers never receive a binding with a null
- * view.
+ * AvatarView, a from-line and an open button. Either inflate path ends in bind. bind looks up every
+ * id and, if any is absent, throws once naming all absent ones in lookup order, so callers never
+ * receive a binding with a null view.
  */
 package com.lanlatix.weparty.game.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.lanlatix.weparty.commonui.imageview.AvatarView;
 import com.lanlatix.weparty.game.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds R.layout.dialog_grab_red_packet. */
 public final class DialogGrabRedPacketBinding implements ViewBinding {
@@ -64,34 +66,37 @@
 
   @NonNull
   public static DialogGrabRedPacketBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from the ids: iv_sender_avatar fills avatarView, tv_red_packet_from
-      // fills tvFrom, and tv_open fills openButton. Search the layout by id, not by field name.
-      id = R.id.iv_sender_avatar;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_red_packet_from;
-      TextView tvFrom = ViewBindings.findChildViewById(rootView, id);
-      if (tvFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open;
-      TextView openButton = ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
-
+    // Field names differ from the ids: iv_sender_avatar fills avatarView, tv_red_packet_from
+    // fills tvFrom, and tv_open fills openButton. Search the layout by id, not by field name.
+    AvatarView avatarView = ViewBindings.findChildViewById(rootView, R.id.iv_sender_avatar);
+    TextView tvFrom = ViewBindings.findChildViewById(rootView, R.id.tv_red_packet_from);
+    TextView openButton = ViewBindings.findChildViewById(rootView, R.id.tv_open);
+    if (avatarView != null && tvFrom != null && openButton != null) {
       // Throws ClassCastException if the layout's root is not a LinearLayout.
       return new DialogGrabRedPacketBinding((LinearLayout) rootView, avatarView, tvFrom, openButton);
     }
-    // id still holds the lookup that failed, so the exception names that exact view, e.g. the
-    // tv_open resource if only the button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so the exception names each absent view: only the tv_open resource if
+    // only the button is absent, or every missing id in lookup order if several are.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, avatarView, R.id.iv_sender_avatar);
+    addIfMissing(missingIds, rootView, tvFrom, R.id.tv_red_packet_from);
+    addIfMissing(missingIds, rootView, openButton, R.id.tv_open);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
